Customer tracking records hold every value as raw text: apply amount, apply term, log time and call duration. Any screen that needs a number, a time or the newest record has to parse that text itself, each in its own way. The list is also kept in whatever order it arrived, so "latest" means "first" only by luck.

The bean should offer read-only, typed views of these record values. It should also be able to give the records newest first and pick the most recent one. Stored fields, raw getters and the serialized form must stay unchanged.

Today the class is a pure carrier. CustomerInfo holds eleven strings and a List of MarketRecord, and every MarketRecord field is a String with a plain getter and setter. The comments say this outright. The amount is kept as a string "so this class does no numeric parsing or rounding". The log time is "Stored as text, with no date parsing here". The header says any formatting or validation happens where the values are produced or shown. The customer screen already walks the record list with its own null and size checks and reads raw fields. Every consumer that wants to sort by time, show a duration in seconds, or do arithmetic on an amount has to write its own parser.

The weak point is that the meaning of these strings belongs with the record, not with each view. Take applyAmount, applyTerm, logTime and durationStr. Their formats are a property of the data the record carries. If two screens parse logTime differently, the "latest" record on one can differ from the other. Nothing in the class can order records, yet the field is named recentOneMarketRecordList and the UI plainly wants the newest one.

I want to keep the stored representation exactly as it is. The class is Serializable with a fixed serialVersionUID, and the parser fills it through setters, so I add no instance fields and change no setter or getter. The raw getters keep returning the text unchanged. Everything new is a read-only method that derives a value on demand. The only new fields are static: a pattern table and a comparator. Static fields take no part in Java serialization.

The names matter. Many JSON libraries used on Android discover properties through get and is prefixes. A new getApplyAmountValue or isHasDetails could suddenly appear as an extra key in serialized output. So the new methods are named applyAmountValue, applyTermValue, logTimeValue, durationSeconds, hasMarketRecords, marketRecordsNewestFirst and latestMarketRecord. None of them looks like a bean property, and serializers that walk fields ignore methods anyway.

For the amount I return a BigDecimal, not a double, because these are money-like values and the old comment stresses that nothing is rounded. I trim the text and drop comma thousands separators. Then I hand it to the BigDecimal constructor and return null on NumberFormatException. Blank, null or a lone comma also give null. I assume no unit, so a caller still decides whether it is yuan or something else.

The term is often written with a suffix such as a month word, so I read only the leading run of ASCII digits. I test the range '0' to '9' explicitly rather than calling Character.isDigit, so other scripts' digits cannot slip in. "12" and "12个月" both give 12. Text that does not start with a digit gives null, and so does a number too large for an int, which I catch as NumberFormatException. The result is an Integer so that "unreadable" stays distinct from zero.

The log time is where I have to be careful. The format is probably a date with hyphens and an optional time, but I cannot be sure of seconds or slashes. I try a short table of layouts, longest first, each with a fresh non-lenient SimpleDateFormat and a ParsePosition. A match only counts if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2023-05-01 10:20:30" and drop the time. A fresh formatter per call avoids the thread-safety problem a shared static SimpleDateFormat would bring. I use Locale.US so layout parsing does not depend on the device locale. The default time zone is used, which matches how such strings are usually shown.

I considered epoch milliseconds as another accepted form. An all-digit date like "20230501" would then be misread, so I leave that out. Anything that matches no layout gives null.

Duration is probably shown as "mm:ss" or "HH:mm:ss", or sometimes as bare seconds. I split on the colon with a negative limit so an empty trailing part is kept and rejected. I allow at most three parts and require every part to be all ASCII digits and at most nine characters long, which keeps the product safely inside a long. Every part after the first must be below 60. The result is built as total * 60 + value. Anything else returns -1, a value that cannot be a real duration.

Ordering is the customer-level piece. I add a static comparator that sorts by parsed log time, newest first. Records whose time cannot be read, including null elements, sort after all dated ones, and two such records compare equal. Collections.sort is stable, so undated records keep their original order.

marketRecordsNewestFirst copies the stored list into a new ArrayList and sorts the copy. The stored list and the reference the getter hands out keep their order. That matters because the parser relies on getRecentOneMarketRecordList returning the live list it just created so it can add to it.

latestMarketRecord returns the first element of that sorted copy, or null when hasMarketRecords is false. When no record has a readable time, every comparison is zero, and the stable sort returns the first stored record. That is the same thing a caller doing get(0) gets today. hasMarketRecords folds the repeated "not null and size greater than zero" check into one place.

Two examples show the difference. A record with durationStr "01:30" gives "01:30" from getDurationStr, before and after. durationSeconds gives 90 by taking 1, then 1 * 60 + 30. "1:02:03" gives 3723, and "1:75" gives -1 because 75 is not below 60. Next, suppose a customer's list holds a record logged "2023-05-01 10:20" followed by one logged "2023-05-02 09:00". Today the only way to get "the latest" is get(0), which yields the May 1 record. With the new method, the first layout fails on the missing seconds and the second matches both strings fully. latestMarketRecord then returns the May 2 record, while getRecentOneMarketRecordList().get(0) is still the May 1 record.

The comments that these additions make false must change. The file header now says the getters return the text unchanged and that separate helpers, named without get or is, interpret the values and return null or -1 when they cannot. The applyAmount and logTime comments point to the new readers instead of claiming no parsing exists, and applyTerm and durationStr get short notes naming theirs. The isDetails comment stays true, because I deliberately do not guess which spellings mean yes.

Tests should pin down several cases. The amount should read "1,000.50" as 1000.50 and a blank or "abc" amount as null. The term should read "12个月" as 12 and "约12" as null. For the log time, a date-only string should parse to midnight, and "2023-05-01 10:20:30x" should be rejected. Durations should cover "95", "01:30", "1:02:03", "1::3" and "1:2:3:4". For ordering, a mixed list of dated, undated and null records should come back newest first, with undated ones in original order, while the stored list stays untouched. latestMarketRecord should return null when the list was never set.

@@ -1,14 +1,25 @@
 /*
  * Plain serializable bean for one customer and a list of recent tracking records of the nested
  * MarketRecord type. Setters fill it and getters read it; it builds no request body. Every value
- * is held as an unparsed string, including amounts, terms and times, so any formatting or
- * validation happens where the values are produced or shown. The record list is stored and
+ * is held as an unparsed string, including amounts, terms and times, and the getters return that
+ * text unchanged. Separate helper methods, named without a get or is prefix so that bean-based
+ * serializers do not treat them as properties, interpret the amount, term, log time and call
+ * duration of a record and pick out or order records by log time; they return null or -1 when a
+ * value cannot be read and never change the stored fields. The record list is stored and
  * returned by reference, so changes made through the getter affect this object.
  */
 package com.solvetec.froadsqbk.base.libs.models.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable but not RequestBody2, so it has no requestBody method of its own.
@@ -20,6 +31,25 @@
      */
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Orders records newest first by parsed log time. Records whose log time cannot be read sort
+     * after all others, and two such records compare equal so their list order is kept.
+     */
+    private static final Comparator<MarketRecord> NEWEST_FIRST = new Comparator<MarketRecord>() {
+        @Override
+        public int compare(MarketRecord left, MarketRecord right) {
+            Date leftTime = left == null ? null : left.logTimeValue();
+            Date rightTime = right == null ? null : right.logTimeValue();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private String address;//地址
 
     private String areaCode;//区域code
@@ -101,6 +131,39 @@
         return recentOneMarketRecordList;
     }
 
+    /**
+     * Tells whether at least one tracking record is held. A list that was never set counts as
+     * empty.
+     */
+    public boolean hasMarketRecords() {
+        return recentOneMarketRecordList != null && !recentOneMarketRecordList.isEmpty();
+    }
+
+    /**
+     * Returns the tracking records ordered newest first by log time, as a new list; the stored
+     * list and its order are left as they are. Records whose log time cannot be read follow the
+     * dated ones in their original order. Returns an empty list when no records are held.
+     */
+    public List<MarketRecord> marketRecordsNewestFirst() {
+        List<MarketRecord> sorted = new ArrayList<MarketRecord>();
+        if (hasMarketRecords()) {
+            sorted.addAll(recentOneMarketRecordList);
+            Collections.sort(sorted, NEWEST_FIRST);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the latest readable log time. If no record has a readable log time,
+     * the first record in the stored list is returned, and null when no records are held.
+     */
+    public MarketRecord latestMarketRecord() {
+        if (!hasMarketRecords()) {
+            return null;
+        }
+        return marketRecordsNewestFirst().get(0);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -158,11 +221,29 @@
      */
     public static class MarketRecord implements Serializable {
         private static final long serialVersionUID = 42L;
-        /**
-         * The amount is kept as a string, so this class does no numeric parsing or rounding.
+
+        /**
+         * Log time layouts tried in order, longest first; a layout matches only if it consumes
+         * the whole trimmed text.
+         */
+        private static final String[] LOG_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * The amount is kept as a string and its getter returns it unchanged; applyAmountValue
+         * reads it as a decimal without rounding.
          */
         private String applyAmount;//申请金额
 
+        /**
+         * Kept as text; applyTermValue reads its leading whole number.
+         */
         private String applyTerm;//申请期限
 
         private String bankUserId;//银行用户ID
@@ -171,6 +252,9 @@
 
         private String content;//内容
 
+        /**
+         * Kept as text; durationSeconds reads it as a count of seconds.
+         */
         private String durationStr;//通话时长
 
         /**
@@ -185,7 +269,7 @@
         private String isDetails;//是否存在详情
 
         /**
-         * Stored as text, with no date parsing here.
+         * Stored as text and returned unchanged by its getter; logTimeValue parses it on request.
          */
         private String logTime;//记录时间
 
@@ -304,5 +388,118 @@
             this.status = status;
         }
 
+        /**
+         * Reads the apply amount as a decimal. Surrounding blanks and comma thousands separators
+         * are ignored; no unit is assumed and nothing is rounded. Returns null if the amount is
+         * missing or is not a plain number.
+         */
+        public BigDecimal applyAmountValue() {
+            String text = trimmed(applyAmount);
+            if (text == null) {
+                return null;
+            }
+            text = text.replace(",", "");
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the leading whole number of the apply term, so "12" and "12个月" both give 12.
+         * Returns null if the term is missing, does not start with a digit or is too large for
+         * an int.
+         */
+        public Integer applyTermValue() {
+            String text = trimmed(applyTerm);
+            if (text == null) {
+                return null;
+            }
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the log time against the layouts in LOG_TIME_PATTERNS in the default time zone.
+         * Returns null if the log time is missing or no layout matches the whole text.
+         */
+        public Date logTimeValue() {
+            String text = trimmed(logTime);
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : LOG_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the call duration in seconds. Accepts plain seconds such as "95", and colon
+         * separated "mm:ss" or "HH:mm:ss" where every part after the first is below 60.
+         * Returns -1 if the duration is missing or in any other form.
+         */
+        public long durationSeconds() {
+            String text = trimmed(durationStr);
+            if (text == null) {
+                return -1L;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1L;
+            }
+            long total = 0L;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!isAllDigits(part) || part.length() > 9) {
+                    return -1L;
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= 60) {
+                    return -1L;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static boolean isAllDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
